When triggers are gathered for secondary population, the same trigger can end up in the list several times: once for every given object it is recorded under, and again if one object records it repeatedly. The later step then receives the same work more than once. Each trigger object should be handed over exactly once, at the position where it is first met, so the order otherwise stays as it is. Trigger objects that are separate instances must all still be handed over, even if they look alike. Callers will notice a shorter list wherever repeats exist today.

The method getObjectsForSecondary walks the given objects, asks each one for the triggers in its getUsedBy collection, and appends whatever comes back to one LinkedList. That list goes straight into a new ObjectRootList. Nothing between the append and the return looks at whether a trigger is already there, and the comment above the list says so openly: a trigger listed under two objects is added twice.

The cause is simply that the loop treats every object on its own, while the result is meant for all of them together. Two things can produce a repeat. The same trigger may be recorded under more than one of the given objects, or the given list may itself contain an object more than once. A third route is probably possible too: the class comment says that three columns are used, instrig, updtrig and deltrig, and one trigger can serve several events. Whether that leads to repeated entries inside one getUsedBy collection depends on how the framework fills it, which I would have to check, but the result should be right either way.

What the repeats cost depends on the consumer. The returned list is described as the objects for secondary population, so every entry is probably turned into an identifier to look up or an object to fill. A repeated entry then means a repeated identifier in a query, or the same object filled twice. The first is waste; the second could be worse if filling appends to a collection. I cannot claim that the second happens, only that this method is the cheapest place to rule it out.

The main decision is what counts as the same trigger. The obvious tool is a LinkedHashSet, which keeps insertion order and drops repeats in a single type. It relies on equals and hashCode of ObjectRoot, though, and I do not want to lean on those here. If they compare by name or by some other partial key, two separate trigger instances could collapse into one, and the instance that is dropped would never reach secondary population. It would stay half filled without any error.

Comparing by reference avoids that risk. Handing over the same instance twice is never useful, so removing that repeat is safe whatever ObjectRoot defines. Handing over two instances may be necessary, because each may need its own data, so both stay. An IdentityHashMap gives exactly this comparison. It also does not care if an object's hash would change while its attributes are being filled, which matters little inside one call but is one less thing to think about.

An IdentityHashMap has no useful iteration order, so it cannot be the result on its own. I keep the LinkedList for the order and use the map only to remember what has been seen. A trigger is appended when putting it into the map returns null, meaning that it was not there before. I use the map directly with Boolean.TRUE as the value instead of wrapping it through Collections.newSetFromMap, because that wrapper needs a newer Java level than the rest of this code obviously requires.

The alternative of calling contains on the list before each append has two drawbacks. It goes through equals again, which is what I want to avoid, and it scans the whole list for each candidate, so the work grows with the square of the number of triggers. A large schema can have many triggers, and the map keeps the check at roughly constant cost for each one.

The list and the map must always change together, so I put them in a small private nested class, TriggerCollector, and not in two local variables. The method then keeps its present shape: the loop, the containsType check and the call to getObjects stay, and only the receiver of addAll differs. The collector's addAll takes a Collection of anything that extends ObjectRoot, the same parameter that the list's addAll has today, so the argument passed now is accepted unchanged. At the end the collector builds the ObjectRootList from a List of ObjectRoot, as the present return statement does.

Take two tables, A recorded with triggers t1 and t2, and B recorded with t2 and t3, passed in that order, where t2 is one shared instance. The present lines append t1, t2, then t2, t3, so the returned list holds four entries: t1, t2, t2, t3. With the collector, the second t2 finds its key already in the map and is not appended, and the list holds three entries: t1, t2, t3. Order follows the first time each trigger is met.

Now take a list holding A twice. Today the result is t1, t2, t1, t2; afterwards it is t1, t2. And if B holds its own instance that merely equals A's t2, both instances are returned, just as they are now. That last case is the deliberate limit of this change, and the comments should state it so that nobody later reads the method as removing equal triggers.

The quiet cases stay quiet. An empty input list never enters the loop, and the collector returns an ObjectRootList over an empty list, as the method does today. An object without trigger dependants is still passed over by containsType. If a collection ever contained a null entry, IdentityHashMap accepts a null key, so it would be kept once and not raise a new exception in this method. The collector is created for each call and shared with nobody, so one call cannot hide triggers from the next.

The comments need care because one of them becomes false. The remark that there is no de-duplication must go, and the method description and its return text should say that each trigger appears once and in which order. I also want a short paragraph in the class comment, since the contract of the secondary list is something that a reader of the class should know. The signature does not change, so callers keep compiling; what they can observe is the missing repeats, and a caller that counted entries per object would see a different size, though I would not expect anyone to depend on that.

A test should pin the shared case with A and B and check both the size and the order, then the repeated object in the input. It should also pin two separate but equal instances and expect both, because a later move to LinkedHashSet could break that without anyone noticing. An empty input and an object without triggers complete the set. All of these work on ObjectRootList alone, so they probably need no database connection.

@@ -11,7 +11,9 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 import com.lanronia.dbobject.translator.Translator;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,9 @@
 /**
  * Find the parents of trigger for this id. Three columns are used: instrig, updtrig,
  * deltrig. Required for collecting trigger restricted by type(parent type).
+ * <p>
+ * The triggers handed over for secondary population are distinct: a trigger recorded
+ * under several objects is handed over once.
  * 
  */
 public class SybaseTriggerParent extends MultiIDPopulationImpl {
@@ -98,27 +103,71 @@
 	}
 
 	/**
-	 * Gets objects for secondary pupulation. These objects are triggers used by given
-	 * objects.
+	 * Gets objects for secondary population. These objects are triggers used by given
+	 * objects. Each trigger instance is returned once, even if it is recorded under
+	 * several of the given objects. Separate instances are all returned, even if they
+	 * are equal.
 	 * 
 	 * @param objectRootList
-	 * @return list of triggers used by given objects
+	 * @return list of distinct triggers used by given objects, in the order in which
+	 *         they are first met
 	 */
 	public ObjectRootList getObjectsForSecondary(
 			final ObjectRootList objectRootList) {
-		// There is no de-duplication. A trigger listed under two objects is added twice, in input
-		// order.
-		final List<ObjectRoot> result = new LinkedList<ObjectRoot>();
+		// A trigger listed under two objects is kept only at its first position. The order is
+		// otherwise the input order.
+		final TriggerCollector collector = new TriggerCollector();
 
 		for (final ObjectRoot objectRoot : objectRootList.getObjects()) {
 			// Objects without trigger dependants are skipped. An empty input list gives an empty
 			// result.
 			if (objectRoot.getUsedBy().containsType(EnumObjectType.TRIGGER)) {
-				result.addAll(objectRoot.getUsedBy().getObjects(
+				collector.addAll(objectRoot.getUsedBy().getObjects(
 						EnumObjectType.TRIGGER, false));
 			}
 		}
 
-		return new ObjectRootList(result);
+		return collector.toObjectRootList();
+	}
+
+	/**
+	 * Collects triggers for secondary population. Keeps every trigger instance once, at
+	 * the position where it is first met.
+	 */
+	private static class TriggerCollector {
+
+		/**
+		 * Distinct triggers in the order in which they are first met.
+		 */
+		private final List<ObjectRoot> triggers = new LinkedList<ObjectRoot>();
+
+		/**
+		 * Triggers met so far. They are compared by reference and not by equals, because
+		 * every separate instance has to be populated.
+		 */
+		private final Map<ObjectRoot, Boolean> known = new IdentityHashMap<ObjectRoot, Boolean>();
+
+		/**
+		 * Adds those of the given triggers that are not collected yet.
+		 * 
+		 * @param candidates
+		 */
+		public void addAll(final Collection<? extends ObjectRoot> candidates) {
+			for (final ObjectRoot candidate : candidates) {
+				// The map returns null only when the instance is met for the first time.
+				if (known.put(candidate, Boolean.TRUE) == null) {
+					triggers.add(candidate);
+				}
+			}
+		}
+
+		/**
+		 * Gets the collected triggers.
+		 * 
+		 * @return list of distinct triggers, empty if none was added
+		 */
+		public ObjectRootList toObjectRootList() {
+			return new ObjectRootList(triggers);
+		}
 	}
 }
